The interstitial test checks the countdown only at its two ends. The back control is hidden at the start and visible after a single three-second jump. A countdown that finished early, for example after one or two seconds, would still pass. The listener events are also checked loosely. The test only asks whether "displayed" is present and whether "closed" is last, even though the events are stored as strings precisely so their order can be checked. I want a case that proves the back control stays hidden and back stays ignored partway through the countdown. I also want the complete event sequence to be pinned.

The single test drives the whole flow. It loads an interstitial from the local server, polls the main looper until the first listener event arrives and asserts that the event is "loaded". It then calls show(), picks up the recorded intent and builds MAdActivity from it. While the countdown runs it checks five things: the title reads "Night Sky Clock", the skip label reads "3", the back control is GONE, "displayed" is among the events, and onBackPressed leaves the activity unfinished. Next it advances the looper by three seconds in one step, clicks the now-visible back control, and checks that the activity is finishing and that "closed" is the last event.

The weak spot is the single idleFor(Duration.ofSeconds(3)). It shows that the back control is visible once three seconds have passed. It says nothing about the time before that. If the countdown revealed the control after one second, or if a later back press were no longer ignored, the test would stay green. The file's header promises behaviour that is time-dependent: back is ignored "while it runs" and the control appears "after 3 seconds of looper time". The test should therefore look at a point inside that window.

The event checks are looser than the header comment intends. It says loaded comes first, displayed once the activity is up, and closed last. The code only asserts events.get(0) is "loaded", events.contains("displayed"), and that the last element is "closed". Suppose the list were loaded, closed, displayed, closed. The current assertions would accept it, because index 0 is "loaded", the list contains "displayed" and the last entry is "closed". Nor does anything check that the ignored back press during the countdown stays silent. A stray onMAdClosed from onBackPressed would slip through as long as a second "closed" came at the end.

My plan is to add a second test that advances the clock in two steps. The first step is two seconds. At that point the back control must still be GONE, onBackPressed must leave isFinishing() false, and the event list must be exactly "loaded", "displayed". The second step adds one more second, bringing the total to the same three seconds the existing test uses. The control must then be VISIBLE, clicking it must finish the activity, and the events must be exactly "loaded", "displayed", "closed". I split the time as two plus one rather than something finer. I do not know how the activity ticks internally. Two seconds is safely inside the window whether it posts one delayed task or steps once per second. The total of three seconds matches what the existing test already relies on.

I deliberately do not assert intermediate skip-label texts such as "2". The header only says the countdown starts at 3. Whether the label decrements per second, or how it is formatted, still has to be checked in MAdActivity. Asserting a guessed value would make the test depend on an assumption. Visibility of the back control and the back-press behaviour are what the header actually promises, so those are what the new case pins.

Two tests now need the same setup: loading with the polling loop and then launching the activity from the recorded intent. Copying that code would double the longest part of the file. I move it into two private helpers. loadInterstitial(app, events) builds the interstitial, installs the listener that appends to the given list, and polls for up to twenty seconds. It then asserts "loaded" at index 0 and isLoaded(), and returns the interstitial. showInActivity(app, interstitial) calls show() and checks that the recorded intent targets MAdActivity. It then builds the activity with setup(), idles the main looper once and returns the activity. The assertions stay inside the helpers exactly as before, so the existing test loses none of its checks. The comments about the polling loop and the recorded intent move with the code they describe.

In the existing test I tighten the event checks. After the activity is up, events.contains("displayed") becomes an equality check against the list "loaded", "displayed". After the ignored back press I add the same equality check, so the press is proven not to emit anything. The final "closed is last" check becomes equality with "loaded", "displayed", "closed", which implies the old assertion. That needs java.util.Arrays for Arrays.asList, so I add the import. I also rewrite the comment above that final check, because it would otherwise describe only the last element.

One edge case is that getNextStartedActivity is read per test. Robolectric gives each test a fresh application, so the second test sees only its own started intent. The local server is also started and stopped around each test, so the second load finds a server on AppUrl.PORT just as the first does. The twenty-second polling budget now applies to each test separately, which is acceptable for a local server.

Another edge case is the idle after setup(). It runs only tasks that are already due, so it does not consume countdown time. Both tests therefore start their idleFor from the moment the activity is up. The header comment still describes both tests accurately, so it can stay as it is.

For a concrete picture of the new case under a correct activity, take the list after show(). It holds "loaded", "displayed". Two seconds later the back control is GONE. onBackPressed leaves isFinishing() false and the list unchanged. One more second later the control is VISIBLE, and after the click and an idle the list is "loaded", "displayed", "closed".

Now take a faulty activity that reveals the control after one second. The existing test still passes, because it only looks at the three-second mark. The new case fails at the two-second GONE assertion. Likewise, an activity whose onBackPressed fires onMAdClosed without finishing passes today. It would now fail the equality check right after the ignored press.

Nothing outside the test file changes. No production code and no protocol with the local server is touched, and the stub data under stubs/localserver-data is used as before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.MAdLocalServer;
@@ -62,6 +63,60 @@
     public void loadedInterstitialShowsInMAdActivityClosableOnlyAfterTheCountdown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> events = new ArrayList<>();
+        MAdInterstitial interstitial = loadInterstitial(app, events);
+
+        MAdActivity activity = showInActivity(app, interstitial);
+        assertEquals("Night Sky Clock", ((TextView) activity.findViewById(R.id.mad_ad_title)).getText().toString());
+        // The skip label starts at "3", and the back control stays GONE while the countdown runs.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.mad_skip_ad)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.mad_back).getVisibility());
+        assertEquals(Arrays.asList("loaded", "displayed"), events);
+
+        // Back during the countdown is ignored, so the activity is not finishing and no event is
+        // reported.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "displayed"), events);
+
+        // Advancing the fake clock 3 seconds runs the countdown to its end and makes the back
+        // control visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View back = activity.findViewById(R.id.mad_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Closing through the back control reports "closed" as the last event, after exactly
+        // "loaded" and "displayed".
+        assertEquals(Arrays.asList("loaded", "displayed", "closed"), events);
+    }
+
+    @Test
+    public void backControlStaysHiddenAndBackIgnoredUntilTheFullCountdownHasRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        MAdActivity activity = showInActivity(app, loadInterstitial(app, events));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.mad_skip_ad)).getText().toString());
+
+        // Two of the three seconds leave the countdown running: the back control is still GONE,
+        // back is still ignored and nothing new is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.mad_back).getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "displayed"), events);
+
+        // The last second ends the countdown and reveals the back control.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View back = activity.findViewById(R.id.mad_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "displayed", "closed"), events);
+    }
+
+    private MAdInterstitial loadInterstitial(Application app, List<String> events) throws Exception {
         MAdInterstitial interstitial = new MAdInterstitial(app);
         interstitial.setAdListener(new MAdInterstitialListener() {
             @Override public void onMAdLoaded() { events.add("loaded"); }
@@ -79,7 +134,10 @@
         }
         assertEquals("loaded", events.get(0));
         assertTrue(interstitial.isLoaded());
+        return interstitial;
+    }
 
+    private MAdActivity showInActivity(Application app, MAdInterstitial interstitial) {
         interstitial.show();
         // show() starts MAdActivity. Robolectric records the intent instead of launching it, so
         // the test builds the activity from that intent itself.
@@ -90,25 +148,6 @@
         ActivityController<MAdActivity> controller = Robolectric.buildActivity(MAdActivity.class, intent).setup();
         MAdActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Night Sky Clock", ((TextView) activity.findViewById(R.id.mad_ad_title)).getText().toString());
-        // The skip label starts at "3", and the back control stays GONE while the countdown runs.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.mad_skip_ad)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.mad_back).getVisibility());
-        assertTrue(events.contains("displayed"));
-
-        // Back during the countdown is ignored, so the activity is not finishing.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-
-        // Advancing the fake clock 3 seconds runs the countdown to its end and makes the back
-        // control visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View back = activity.findViewById(R.id.mad_back);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Closing through the back control reports "closed" as the last event.
-        assertEquals("closed", events.get(events.size() - 1));
+        return activity;
     }
 }
